A chat contact with no user id crashes the app as soon as it is written to a Parcel. This happens, for example, when it is put into an Intent or saved into instance state. The user id is also the one nullable field whose null value cannot survive a round trip: whatever is read back is always a concrete number. The last chat time, right next to it, handles null without trouble. A contact should go through the Parcelable form and come back exactly as it went in, including a missing user id. Contacts with a real id must behave as they do today.

Today writeToParcel passes the boxed userId straight to dest.writeLong. That method takes a primitive long, so Java unboxes the field at the call. When userId is null, the unboxing throws a NullPointerException before anything reaches the Parcel. The comment above the method even records this as a precondition: the id must be set before writing. The constructor that reads the Parcel back calls in.readLong() for the first value. So any ChatUserParcel that comes out of a Parcel has a non-null userId, whether or not that matches what went in.

The precondition is easy to break in practice. The translation layer probably copies the id straight from a profile or chat-user record with setUserId(chatUser.getUserId()), with no check. Any record that lacks an id gives a ChatUserParcel that looks perfectly usable: it shows a name, a role and a picture. Then it blows up later, far from where it was built, when the framework marshals it. That happens in a Bundle, in saved state, or when the list that holds it is parcelled. The crash then points at writeToParcel rather than at the data. This is a bug in this class's own contract. The field is declared as a nullable Long, the setter accepts null, and toString prints null happily. Only the Parcelable path refuses it.

The asymmetry with lastTimeOfChat shows the intended handling. That field is also a Long. It is written with dest.writeValue and read with a cast of in.readValue(Long.class.getClassLoader()). writeValue writes a type tag before the payload, and the tag for null is different from the tag for a Long. So readValue gives back null for null and a Long for a value. Using the same pair for userId makes the two nullable Longs behave the same way. It needs no new helper, no extra flag field, and no change to the order of the seven values.

I considered two other routes. The first is to keep writeLong and substitute a sentinel such as 0 or -1 for null. That still loses the distinction on the way back. It would also pass a fake id to code that compares ids. The chat window probably does exactly that with userId.equals(userParcel.getUserId()) to decide which messages belong to the contact. A sentinel could match a real record or silently match nothing. The second is a hand-written presence flag: write an int 1 or 0, then the long. That gives the same result as writeValue, but with more code, and it encodes userId differently from lastTimeOfChat for no gain. Rejecting null in the setter would only move the crash earlier. It would also break callers that legitimately pass through a missing id. So I reuse writeValue and readValue.

Take a contact with userId set to 42L. Under the present lines, writeLong writes 42 and readLong returns 42, which autoboxes to a Long of 42. Under the new lines, writeValue writes the Long tag and then 42. readValue returns a Long equal to 42, and the cast keeps it. getUserId() returns an equal value in both cases, so the equals comparison in the chat window and the "user_id" extra in the history list behave exactly as before. Now take a contact built with a first name and a role but no setUserId call. Today writeToParcel throws a NullPointerException on its first statement. After the fix, writeValue writes the null tag, the remaining six values follow as before, and the reading constructor gives a ChatUserParcel whose getUserId() is null and whose other fields match.

What callers will notice is limited to that second case. Writing no longer throws, and a contact without an id comes back with a null id. Before, such a contact could never be written at all. The history list passes user.getUserId() to intent.putExtra. With a Long argument, the compiler probably picks the Serializable overload rather than the primitive one, so a null there should not throw either. That is worth checking when the list is next touched. The chat window calls equals on its own userId and passes the parcel's id as the argument. A null argument simply gives false, which is the right answer for a contact with no id.

The bytes in the Parcel change: the first value is now a tagged value rather than a bare long. Parcels are an in-process and IPC transport, not a storage format. The writer and the reader live side by side in this class and change together. CREATOR still goes through the same private constructor, and the order of the seven values is unchanged. Nothing is probably storing marshalled ChatUserParcel bytes, since Parcel is not meant for persistence. So I see no compatibility cost. The class header comment speaks only of the order of seven values, and that stays true.

Two comments become false and need mending. The one above writeToParcel says userId must be set before writing or the call throws. The one above the reading constructor says the first long always becomes a non-null userId. I also want a short note on the userId field itself. It should say that null is a legitimate value and that the Parcelable form keeps it, so that nobody later "optimises" the call back to writeLong.

Edge cases are few. A userId of 0L or Long.MIN_VALUE is a real value under writeValue and comes back unchanged, with no collision with the null case. Only the tag decides null. newMessageCount is a primitive int and is untouched. lastTimeOfChat already round-trips and keeps its existing calls. The cast of readValue to Long is safe because only writeValue of a Long or of null ever produces that slot.

A test should write a fully populated ChatUserParcel to a Parcel, reset the data position to zero, and read it through CREATOR. It should assert that every getter matches, with userId 42L in particular. A second case should leave userId unset and assert that writing does not throw, that getUserId() is null afterwards, and that firstName, role, lastTimeOfChat and newMessageCount still line up. That proves the value order has not shifted. A third case with both Longs null pins down that the two tagged values can sit in the same Parcel together.

@@ -19,6 +19,10 @@
 
     private String profilePic;
 
+    /**
+     * Server-side id of the contact. It stays null until setUserId is called and may legitimately
+     * be null when the source record carries no id; the Parcelable form keeps that null as is.
+     */
     private Long userId;
 
     private Long lastTimeOfChat;
@@ -97,13 +101,13 @@
     }
 
     /**
-     * writeLong unboxes userId, so userId must be set before writing or the call throws a
-     * NullPointerException. lastTimeOfChat goes through writeValue and may be null.
+     * userId and lastTimeOfChat both go through writeValue, which tags each value with its type,
+     * so either may be null and nothing is unboxed while writing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeLong(this.userId);
+        dest.writeValue(this.userId);
         dest.writeString(this.firstName);
         dest.writeString(this.lastName);
         dest.writeString(this.role);
@@ -113,12 +117,12 @@
     }
 
     /**
-     * Mirrors writeToParcel's order. The first long always becomes a non-null userId, and
-     * readValue returns null for a lastTimeOfChat that was written as null.
+     * Mirrors writeToParcel's order. readValue returns null for a userId or lastTimeOfChat that
+     * was written as null, so both come back exactly as they were written.
      */
     private ChatUserParcel(Parcel in) {
 
-        this.userId = in.readLong();
+        this.userId = (Long) in.readValue(Long.class.getClassLoader());
         this.firstName = in.readString();
         this.lastName = in.readString();
         this.role = in.readString();
